The project goal-progress score row stores a date, a year, a quarter and a month for the same evaluation period, plus stated and reached goal counts and a reach rate. Nothing keeps these consistent. A caller can set a date and forget the year, quarter or month, or count goals and leave the rate at its default of zero. Every builder of these rows has to repeat the period split and the rate arithmetic, including the case with no stated goals. The row should be able to fill its period from one date, count goals one at a time, and keep its reach rate in step with the counts.

Today BizScoringProjectTarget is a plain MyBatis-Plus entity. Lombok generates a getter and a setter for every non-static field, and the fields carry no rules. `fillDate`, `fillYear`, `fillQuarter` and `fillMonth` all describe one evaluation period, but each is set on its own. `targetNum` and `reachNum` start at 0 and `reachRate` starts at `BigDecimal.ZERO`. Nothing connects the rate to the two counts. The rate only changes when some outside code computes it and calls `setReachRate`.

This causes two gaps. First, the period can contradict itself. A row built with `setFillDate(2023-08-15)` keeps whatever `fillYear`, `fillQuarter` and `fillMonth` already hold, which on a fresh object is null. Second, a row whose counts were raised to 3 stated and 2 reached still reports a reach rate of 0 unless the caller also divides. The class exists to hold exactly these values, so it is the natural place for the rules that tie them together.

I want three behaviours on the entity, and they must sit next to the existing accessors rather than replace them. Other code builds and ranks these rows; for example `ScoringSupport.rank` reads `getTargetScore` and writes `setTargetSn` through method references. So every generated getter and setter must stay exactly as it is. The new behaviour is opt-in: a caller that uses it gets consistent values, and a caller that keeps using the plain setters sees no difference.

The first behaviour is `assignPeriod(LocalDate date)`. It stores the date and derives the year from `getYear()`, the month from `getMonthValue()` and the quarter from `IsoFields.QUARTER_OF_YEAR`. I use the standard field rather than hand-written arithmetic on the month because it reads as intent and cannot be off by one. A null date clears all four fields. The alternative, keeping stale year and month values next to a null date, is exactly the inconsistency this method exists to prevent. For 2023-08-15 the method gives year 2023, quarter 3 and month 8.

The second behaviour is `countTarget(boolean reached)`. It raises `targetNum` by one and `reachNum` by one when the goal was reached. It then refreshes the rate, so the counts and the rate cannot drift apart. A single per-goal call suits the likely calling pattern: a manager walks a project's goals and classifies each one. It is also simpler than asking callers to pass two totals that they could get in the wrong order.

The third behaviour is `recalculateReachRate()`. It is public because a caller may set the counts in bulk through the ordinary setters and still want the rate derived from them. It divides `reachNum` by `targetNum` and rounds half up to a fixed scale. When no goal is stated it sets the rate to `BigDecimal.ZERO`. That matches the documented meaning of the field's default, "a project with no stated goals still holds a rate", and it avoids an `ArithmeticException` from dividing by zero.

For the scale I add a private static constant with 4 decimal places. A rate divided without a scale would throw on values such as 2/3, whose decimal expansion never ends. A named constant also makes the precision easy to find and change. Lombok's class-level `@Getter` and `@Setter` skip static fields, and the generated equals/hashCode also ignore static fields, so the constant adds no accessor and changes no comparison.

I express the rate as a fraction between 0 and 1, not a percentage. Nothing in the class says which form the `REACH_RATE_` column holds today. It still has to be checked against how existing code probably fills the column, for example in the manager implementation, before callers switch to the new method. Rows written through `setReachRate` are untouched either way, so no stored data changes.

The counts are `Integer`, and the Lombok setters can put null into them even though they start at 0. A small private static helper, `countOf`, treats null as 0, and both new methods read the counts through it. So `countTarget(false)` on a row whose `reachNum` was set to null leaves it at 0 rather than null, and the rate still comes out as a proper number. I always rewrite `reachNum`, even when the goal was not reached, so that one call leaves both counts non-null.

I deliberately avoid the `get`, `is` and `set` prefixes for the new public methods. Jackson serialises these objects through Swagger-documented endpoints and treats such methods as properties. A method like `setPeriod(LocalDate)` would quietly become a deserialisable JSON property. `assignPeriod`, `countTarget` and `recalculateReachRate` are invisible to both Jackson and MyBatis-Plus, which map fields, so the table mapping and the JSON shape stay the same. The score, rank, hold count and `lastTime` are out of scope. The score and rank come from ranking across projects, not from this row alone, and `lastTime` belongs to the framework's fill handler.

The comments need care. The comments on `targetNum` and `reachRate` currently describe only the defaults. I extend them to say which method raises or recomputes each value. Both stay true: the defaults are still 0 and `BigDecimal.ZERO`, and only the description of later updates grows. `reachNum` gets its own short comment about `countTarget`. `fillDate` gets one saying that `assignPeriod` keeps the four period fields together while the plain setters still change them one by one. That is true, and it warns readers that the guarantee holds only on that path.

Two examples show the difference. With the present lines, a new row that sets targetNum to 3 and reachNum to 2 reports reachRate 0. After `countTarget(true)`, `countTarget(true)`, `countTarget(false)` on a new row, targetNum is 3, reachNum is 2 and reachRate is 0.6667. A new row on which nothing is counted keeps reachRate at `BigDecimal.ZERO`. Calling `recalculateReachRate()` on it also yields `BigDecimal.ZERO`, not an exception. With targetNum 4 and reachNum 4 the rate is 1.0000.

A unit test should pin down several cases. `assignPeriod` must handle the quarter boundaries: March 31 gives quarter 1, April 1 gives quarter 2 and December 31 gives quarter 4. A null date must clear all four period fields. The rate must be zero with no stated goals and must round half up at four places, so 1/3 gives 0.3333 and 2/3 gives 0.6667. `countTarget` must treat null counts as zero. Finally, the plain setters must still behave as before, and the new methods must not appear as properties when an instance is serialised to JSON.

@@ -22,7 +22,9 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 
 /**
  * <p>
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept when the reach rate is worked out from the two goal counts.
+     */
+    private static final int REACH_RATE_SCALE = 4;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates and sets an id on insert only when this field is
      * still null.
      */
@@ -48,6 +55,10 @@
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
 
+    /**
+     * The evaluation date. assignPeriod sets it together with fillYear, fillQuarter and fillMonth,
+     * so the four fields describe the same period; the plain setters still change each alone.
+     */
     @ApiModelProperty("评比日期")
     @TableField(value = "FILL_DATE_")
     private LocalDate fillDate;
@@ -78,18 +89,23 @@
 
     /**
      * Starts at 0 rather than null, so a new object has a count even when nothing sets it.
+     * countTarget raises it by one for every stated goal.
      */
     @ApiModelProperty("明确目标个数")
     @TableField(value = "TARGET_NUM_")
     private Integer targetNum = 0;
 
+    /**
+     * Starts at 0 like targetNum; countTarget raises it by one for every goal that was reached.
+     */
     @ApiModelProperty("达成目标个数")
     @TableField(value = "REACH_NUM_")
     private Integer reachNum = 0;
 
     /**
      * Defaults to BigDecimal.ZERO, like the counts above, so a project with no stated goals still
-     * holds a rate.
+     * holds a rate. recalculateReachRate replaces it with reachNum divided by targetNum, rounded
+     * half up to REACH_RATE_SCALE places, and with zero when no goal is stated.
      */
     @ApiModelProperty("目标达成率")
     @TableField(value = "REACH_RATE_")
@@ -120,4 +136,50 @@
     @TableField(value = "HOLD_NUM_")
     private Integer holdNum;
 
+    /**
+     * Sets the evaluation date and derives the year, quarter and month from it, so the period
+     * fields cannot disagree with the date. A null date clears all four.
+     */
+    public void assignPeriod(LocalDate date) {
+        this.fillDate = date;
+        if (date == null) {
+            this.fillYear = null;
+            this.fillQuarter = null;
+            this.fillMonth = null;
+            return;
+        }
+        this.fillYear = date.getYear();
+        this.fillQuarter = date.get(IsoFields.QUARTER_OF_YEAR);
+        this.fillMonth = date.getMonthValue();
+    }
+
+    /**
+     * Records one stated goal, counts it as reached when reached is true, and brings the reach
+     * rate up to date. A count that was set to null is taken as 0.
+     */
+    public void countTarget(boolean reached) {
+        this.targetNum = countOf(this.targetNum) + 1;
+        this.reachNum = countOf(this.reachNum) + (reached ? 1 : 0);
+        recalculateReachRate();
+    }
+
+    /**
+     * Works out the reach rate as reachNum divided by targetNum, rounded half up to
+     * REACH_RATE_SCALE decimal places. With no stated goals the rate is zero, matching the
+     * default, instead of a division by zero.
+     */
+    public void recalculateReachRate() {
+        int stated = countOf(this.targetNum);
+        if (stated <= 0) {
+            this.reachRate = BigDecimal.ZERO;
+            return;
+        }
+        this.reachRate = BigDecimal.valueOf(countOf(this.reachNum))
+                .divide(BigDecimal.valueOf(stated), REACH_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
